getGraphicLayer cannot read the XML that this same class produces for sending. Given the string from convertAnnotationToXMLString, it finds no layers, because the annotations sit one level deeper there, and the caller just gets an empty list. It should return the layer names for that wrapped form as well, while plain annotation XML keeps giving exactly the result it gives today.

getGraphicLayer parses its argument and walks the children of the root, and the comment above that walk says outright that Annotation elements nested deeper are not visited. That suits plain annotation XML, where the Annotation elements sit directly below the root. The string from convertAnnotationToXMLString has a different shape: an AnnotationToSend root, with the annotation XML as a child of it and the Annotation elements below that child. The walk then sees only the container and the sopInstanceUID element, matches nothing and returns an empty list. That is a poor answer, because an empty list also legitimately means that no type element carries a layer.

Take a root with one Annotation child holding a GraphicType whose layer is "L1". Today that gives a list with "L1", and it still will. Put the same XML as a child under an AnnotationToSend root, next to a sopInstanceUID element, and today the result is empty. With the new lines, the first pass over the root still finds nothing, then each child of the root is scanned in turn, and the container yields "L1".

I could search recursively for Annotation at any depth, but that would change results for plain XML that happens to nest such elements, and nobody needs that. Looking one level deeper only when the root name equals ANNOTATION_TO_SEND ties the behaviour to the one format this class writes. I also don't check the name of the container element, since that belongs to the writer and this method has no reason to depend on it. The existing loop moves unchanged into a private helper, collectGraphicLayer, that takes the parent element and the list to fill, so both shapes use the same matching.

The direct children of the root are scanned first in every case, so a wrapped string with Annotation elements immediately below its root keeps the layers it gives now, in the same order. Several containers would be read in document order and duplicates are not filtered. The sopInstanceUID element is passed to the helper too; it has no child elements, so it should contribute nothing. That relies on getAllChildren giving an empty list for a leaf, which is probably so but worth checking, as is that getName on the parsed root returns its tag. A parse failure still surfaces as ConfigurationException.

The signature stays as it is. The callers I know of construct AnnotationToSend objects and hand them on, or read the annotation module from one they receive, and none of that is touched. The Javadoc has to say that both forms are accepted, and the old remark about deeper elements has to go. A test should pin three things: plain XML gives the same layers as before, the wrapped form of that XML gives an equal list, and deeper nesting under any other root name still gives an empty list.

@@ -65,6 +65,9 @@
 	/**
 	 * Collects the "layer" attributes of all graphic and text types of the annotations.
 	 * 
+	 * Both plain annotation XML and the result of {@link #convertAnnotationToXMLString()}, where the
+	 * annotation XML is nested below an AnnotationToSend root, are understood.
+	 * 
 	 * @param xmlStringWithAnnotations The XML String containing the annotations.
 	 * @return The list of graphic layers.
 	 * @throws ConfigurationException If the XML cannot be read.
@@ -75,9 +78,33 @@
 
 		RootElement rootElement = RootElement.parseXMLString(xmlStringWithAnnotations);
 
-		// Only direct children of the root are scanned, so Annotation elements nested deeper are
-		// not visited.
-		List<?> allAnnoYAnnoNr = rootElement.getAllChildren();
+		collectGraphicLayer(rootElement, graphicLayerListToReturn);
+
+		// In the wrapped form the Annotation elements are one level deeper, below the root of the
+		// nested annotation XML.
+		if (ANNOTATION_TO_SEND.equals(rootElement.getName()))
+		{
+			List<?> wrappedElements = rootElement.getAllChildren();
+			for (int i = 0; i < wrappedElements.size(); i++)
+			{
+				collectGraphicLayer((ConfigurationElement) wrappedElements.get(i), graphicLayerListToReturn);
+			}
+		}
+
+		// The list is empty when there are no Annotation elements at the scanned levels or none of
+		// their type elements carries a layer attribute.
+		return graphicLayerListToReturn;
+	}
+
+	/**
+	 * Appends the "layer" attributes found in the Annotation elements directly below the parent.
+	 * 
+	 * @param parent The element whose direct children are scanned.
+	 * @param graphicLayerListToReturn The list the graphic layers are appended to.
+	 */
+	private static void collectGraphicLayer(ConfigurationElement parent, List<String> graphicLayerListToReturn)
+	{
+		List<?> allAnnoYAnnoNr = parent.getAllChildren();
 
 		for (int i = 0; i < allAnnoYAnnoNr.size(); i++)
 		{
@@ -102,9 +129,5 @@
 			}
 		}
 
-		// The list is empty when there are no Annotation children or none of their type elements
-		// carries a layer attribute.
-		return graphicLayerListToReturn;
-
 	}
 }
